When a view model uses transformLiveData to load twice into the same LiveData, for example because the search keyword changed, both collections keep running. If the older request answers last, its result overwrites the newer one, and the screen shows data for a keyword that the user has already replaced.

A view model should be able to say, per call, that a new load replaces whatever is still loading into that LiveData, so that only the newest load delivers. Both forms of transformLiveData need this. Calls that do not ask for it must behave exactly as they do today.

transformLiveData starts a coroutine in viewModelScope, collects the flow there and sets each mapped item on the LiveData it was given. Each call is independent. The Job that viewModelScope.launch returns is dropped, so nothing knows that another collection is already writing to the same LiveData. The only thing that stops a collection early is the clearing of the view model.

That is harmless when a LiveData is loaded once, but several view models load by keyword. QaViewModel, for instance, passes repo.getQaList(categoryId, page, keyword) together with listLiveData, and the business share and things article lists do the same. Two keyword changes in quick succession therefore probably give two live collections on one LiveData, and the order of their answers decides what the user sees.

Take a search for "a" followed by a search for "ab", where the answer for "ab" arrives after 300 ms and the answer for "a" after 900 ms. Under the present lines, the LiveData receives loading, loading, the result for "ab" and finally the result for "a". The last value is the wrong one, and nothing corrects it until the next search. If the second call asks to replace the first, the sequence becomes loading, loading and the result for "ab", because the collection for "a" is cancelled before the second one starts.

I make this an opt-in parameter, cancelPrevious, with a default of false. Cancelling always would be shorter, but it would change every existing call. Some view models may deliberately feed one LiveData from two flows, and a paged list may have reasons of its own to let an earlier page finish. With the default, existing calls compile unchanged and still run side by side. The parameter goes on both forms, and the form that takes a nullable flow simply passes it on.

The obvious alternative is to return the Job and let each view model keep it and cancel it. That spreads the same field and the same cancel call over every search screen, and it changes the return type of a helper that many classes use. The LiveData is already the natural key for what replaces what, and the base class receives it on every call, so the bookkeeping belongs here.

I keep a map from LiveData to the set of running collector Jobs, and every collection is recorded, not only those that pass cancelPrevious. Otherwise a plain initial load followed by a replacing search would still race, because the search could not find the initial load. A set is needed rather than a single Job, since calls without the option may legitimately overlap, and a later replacing call has to stop all of them.

Threading decides where the recording happens. Today transformLiveData can be called from any thread, because the coroutine itself runs on viewModelScope's main dispatcher. If I touched the map directly in the function body, a call from a background thread would race with the main thread. So the coroutine records itself as its first step, by reading its own Job from coroutineContext. All access to the map then stays on the main thread, and no lock is needed.

A collection has to leave the map when it ends, whether it completes, fails or is cancelled. An onCompletion step just before collect covers all three cases, and it runs in the collecting coroutine, so it also stays on the main thread. A Job's own invokeOnCompletion handler gives no such promise about its thread. onCompletion does not swallow a failure, so an exception from the flow still propagates as it does now.

There is one trap in the cancelling itself. viewModelScope dispatches immediately when it is already on the main thread, so a cancelled collector can finish inside the call to cancel and try to remove itself from the set that I am iterating. That would be a concurrent modification. I avoid it by taking the whole set out of the map first and cancelling its members afterwards. The finishing collector then finds either no set or the new one, which does not contain it, and changes nothing that matters.

A few edges follow from this. A null flow still does nothing at all, so it does not cancel the running load either, and the comment on that form should say so. A LiveData of the wrong type still throws at the call site before anything is cancelled, because the check precedes the launch. The replacing collection posts its own loading state, so the LiveData is not left without a follow-up after the old one stops. An item that a cancelled collection never receives is not mapped either, so mapping it has no effects.

Cancellation in coroutines is cooperative. A flow that suspends in cancellable calls stops at its suspension point, and the standard flow builder also checks for cancellation when it emits. The repository flows are probably of that kind. A flow that blocks a thread may keep working in the background for a while, which is worth checking before a view model opts in for the sake of saving traffic rather than for ordering.

Tests should use a test main dispatcher and two controllable flows on one MutableLiveData. With cancelPrevious set on the second call, emitting from the first flow afterwards must leave the value of the second in place. Without it, the late value must still arrive, which pins the default. Further cases are a replacing call that stops two overlapping plain loads, two different LiveData objects that do not affect each other, and a null flow with cancelPrevious set that leaves the running load alone. One case should start the replacing call from a background thread, since that is the path on which a cancelled collector can finish during the iteration.

@@ -2,7 +2,8 @@
  * Gives view models two coroutine helpers tied to viewModelScope, so both stop when the view model
  * is cleared. launch runs a block on the IO dispatcher and reports its outcome through callbacks
  * on the main thread. transformLiveData collects a Flow of Resource into a LiveData of UIState,
- * posting a loading state first and then each mapped item.
+ * posting a loading state first and then each mapped item. On request, a new collection replaces
+ * those still running into the same LiveData, so an older answer cannot overwrite a newer one.
  */
 package com.ralvabex.wangyuan.arch.ui
 
@@ -17,14 +18,20 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseViewModel : ViewModel() {
+    // The running transformLiveData collections, by the LiveData they write to. Only touched on
+    // the main thread, from inside the collecting coroutines.
+    private val collectors = mutableMapOf<LiveData<*>, MutableSet<Job>>()
+
     protected fun <T> launch(
         block: suspend CoroutineScope.() -> T,
         success: (T) -> Unit,
@@ -51,15 +58,28 @@
     }
 
     /**
-     * The same as the extension form; a null flow posts nothing.
+     * The same as the extension form; a null flow posts nothing and cancels nothing.
      */
     @JvmName("transformFlowLiveData")
-    protected fun <T> transformLiveData(flow: Flow<Resource<T>>?, liveData: LiveData<UIState<T>>) {
-        flow?.transformLiveData(liveData)
+    protected fun <T> transformLiveData(
+        flow: Flow<Resource<T>>?,
+        liveData: LiveData<UIState<T>>,
+        cancelPrevious: Boolean = false,
+    ) {
+        flow?.transformLiveData(liveData, cancelPrevious)
     }
 
+    /**
+     * Collects this flow into liveData, starting with a loading state.
+     *
+     * With cancelPrevious, every collection still running into the same liveData is cancelled
+     * first, however it was started, so only this one goes on delivering. Use it where a new
+     * request makes the old one obsolete, such as a changed search keyword. Without it,
+     * collections into one liveData run side by side.
+     */
     protected fun <T> Flow<Resource<T>>.transformLiveData(
         liveData: LiveData<UIState<T>>,
+        cancelPrevious: Boolean = false,
     ) {
         // The check runs before launching, so a read-only LiveData fails at the call site rather
         // than inside the coroutine.
@@ -67,6 +87,8 @@
             throw IllegalArgumentException("param liveData must be a MutableLiveData or UnPeekLiveData!")
         }
         viewModelScope.launch {
+            val collector = checkNotNull(coroutineContext[Job])
+            trackCollector(liveData, collector, cancelPrevious)
             this@transformLiveData
                 .onStart {
                     when (liveData) {
@@ -90,6 +112,10 @@
                     }
                     UIState.fromResource(it)
                 }
+                .onCompletion {
+                    // Runs on success, failure and cancellation alike.
+                    untrackCollector(liveData, collector)
+                }
                 .collect {
                     when (liveData) {
                         is MutableLiveData<UIState<T>> -> {
@@ -104,4 +130,24 @@
         }
     }
 
+    /**
+     * Records collector as running into liveData, after cancelling all earlier ones if asked to.
+     */
+    private fun trackCollector(liveData: LiveData<*>, collector: Job, cancelPrevious: Boolean) {
+        if (cancelPrevious) {
+            // The set leaves the map before the first cancel: a cancelled collector may finish
+            // at once and call untrackCollector while the set is still being iterated.
+            collectors.remove(liveData)?.forEach { it.cancel() }
+        }
+        collectors.getOrPut(liveData) { mutableSetOf() }.add(collector)
+    }
+
+    private fun untrackCollector(liveData: LiveData<*>, collector: Job) {
+        val running = collectors[liveData] ?: return
+        running.remove(collector)
+        if (running.isEmpty()) {
+            collectors.remove(liveData)
+        }
+    }
+
 }
